The wizard has a test for gallery work that is still pending when the app starts, and that work brings the wizard back. There is no test for the opposite case, where that work was cancelled. Cover it: starting the app must then open nothing on its own, and the wizard opened from its button must start fresh with no progress dialog. The existing test should also check that the screen it reopens is the wizard.

The running-work test enqueues a WizardGalleryFixWorker under WizardStepGalleryFixFragment.TAG with a one-hour initial delay. It starts MainActivity, settles ten rounds and takes the next started activity as `reopen`. It never checks what `reopen` points at. It builds a WizardActivity from that intent anyway, so if the main screen started any other activity first, the test would still run and only fail later on `btn_run`, with a message that misleads. I want one assertion right after `reopen` is read: its component class name equals WizardActivity's. The menu test already makes the same kind of check on a started intent.

The bigger gap is the negative case. Nothing shows that the reopen depends on the work still being pending rather than on the tag ever having been used. Cancelled work stays in WorkManager's database in the CANCELLED state under the same tag. A lookup by tag that forgot to filter by state would bring the wizard back into a progress dialog that never ends. The new test enqueues the same delayed worker and cancels it with cancelAllWorkByTag on the wizard's tag, waiting on getResult().get() both times. It then starts MainActivity and settles ten rounds, as the running test does, and asserts that getNextStartedActivity() is null. The menu test suggests that a plain start of the main screen launches nothing by itself: its getNextStartedActivity() after the menu action returns the wizard and not some earlier intent. So a null here depends only on how the cancelled work is treated.

I also want the test to show that the wizard still works normally afterwards. It taps `btn_wizard`, builds WizardActivity from the intent that tap started, and asserts two things. The search step's `fab_preview` is shown, since that is the step the main test begins from. No ProgressDialogFragment is attached, which is the exact opposite of the running test's last assertion. I write these steps inline rather than calling openWizard(). That helper builds its own MainActivity, and the null check has to happen on the same main screen before the tap.

Under the current tests, a main screen that reopened the wizard for cancelled work would pass everything. Under the new test it fails: `reopen` would be a WizardActivity intent where null is expected. In the running case, an intent for WizardActivity still passes, and an intent for any other screen now fails at the class-name check instead of on a missing button.

The null check needs assertNull, so the static imports gain it next to assertFalse. The new test goes right after the running test so the two read as a pair. It uses the same SynchronousExecutor set up in setUp, so cancelling and enqueuing finish before the main screen is built.

@@ -13,6 +13,7 @@
 import static brivalix.BrivaLixFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,6 +266,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle(10);
         Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(WizardActivity.class.getName(), reopen.getComponent().getClassName());
         WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, reopen).setup().get();
         settle(10);
         // The reopened wizard shows the gallery step with its run button disabled and a
@@ -272,6 +274,24 @@
         assertTrue(wizard.findViewById(R.id.btn_run).isShown());
         assertFalse(wizard.findViewById(R.id.btn_run).isEnabled());
         assertTrue(wizard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProgressDialogFragment));
+    }
+
+    @Test
+    public void cancelledGalleryWorkOfTheWizardDoesNotReopenItWhenTheAppStarts() throws Exception {
+        // The same pending worker as above, but cancelled under the wizard's tag before the app
+        // starts; cancelled work keeps its tag, so only its state tells it apart.
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(WizardStepGalleryFixFragment.WizardGalleryFixWorker.class)
+                .addTag(WizardStepGalleryFixFragment.TAG).setInitialDelay(1, TimeUnit.HOURS).build()).getResult().get();
+        WorkManager.getInstance(app).cancelAllWorkByTag(WizardStepGalleryFixFragment.TAG).getResult().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(10);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Opened from its button, the wizard starts at the search with no progress dialog.
+        main.findViewById(R.id.btn_wizard).performClick();
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        settle(2);
+        assertTrue(wizard.findViewById(R.id.fab_preview).isShown());
+        assertFalse(wizard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProgressDialogFragment));
     }
 
     @Test
